When a group of clients is refused a connection, only one numeric code survives the availability check, and nothing says which client it belongs to. If several clients fail in turn, the earlier codes are lost altogether. Code holding the task should be able to find out which checked clients failed and with what code. The group's outcome, the reported code and the checks performed must stay the same.

The group check walks one of two lists and keeps its answer in a single int. When availabilityList is empty, the loop over unavailabilityList assigns result for each client and stops at the first zero. Otherwise the loop over availabilityList stops at the first nonzero value. Either way the client variable goes out of scope with the loop, and each new assignment overwrites the previous one. Whoever handles the refusal later can know that something failed with some code, but not which client to blame.

Two cases show the loss. Suppose availabilityList is empty and unavailabilityList holds A and B, whose checks give 2 and 9. Today result becomes 2, then 9, and the 2 is gone. With the new lines result still ends at 9, while the recorded codes are A to 2 and B to 9, in that order. Now suppose availabilityList holds X, Y and Z, giving 0, 3 and whatever Z would give. Today result is 3 with no sign that Y caused it. Afterwards result is still 3 and the record holds only Y with 3. Z is never checked, so it has no entry, and I want the accessor's comment to say so rather than let a missing entry pass for success.

I keep the record on the task itself because ConnectResultTask already holds the ConnectAllTask as its owner, so a consumer there can reach it without any constructor changing. Remembering just the client behind the final code would be smaller, but it would still drop A's 2 in the first case. Checking every client to build a full report would give more, but it would add calls that the early break avoids today, and I don't want to alter when checks happen. A small helper that performs the check and records a nonzero code lets both loops share the same rule while their break conditions stay as they are.

A LinkedHashMap keeps the order of checking, so in the first case the last entry matches the final result. The accessor hands out an unmodifiable view, so readers can't disturb the record. The map isn't synchronized, hence the comment asks readers to wait until execute has returned. A task is probably executed only once; if that turns out to be wrong, old entries would linger and need clearing, which still has to be checked. An entry also doesn't prove refusal: if A fails and B then gives zero, A stays recorded although the group check ends in success. With no clients at all, neither loop body runs and the record is empty.

Tests should pin down both examples, the mixed case where a failure is followed by a success, and the empty group. They should also assert that no client after the deciding one is checked in these loops, and that writing to the returned map throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 package app.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,32 @@
 
   public final Map<a_2.f, ServiceBindingCallback> clientCallbacks;
 
+  // Nonzero codes seen while deciding whether the group may connect, in the order of checking.
+  private final Map<a_2.f, Integer> failureCodes = new LinkedHashMap<>();
+
   public ConnectAllTask(
       NotificationContext client,
       Map<a_2.f, ServiceBindingCallback> clientCallbacks) {
     super(client);
     this.client = client;
     this.clientCallbacks = clientCallbacks;
+  }
+
+  /**
+   * Returns a read-only view of the clients that failed the group check, with their codes, in the
+   * order they were checked. A client without an entry either passed or was never reached, and an
+   * entry alone does not mean that the group was refused. Read it only after execute has returned.
+   */
+  public Map<a_2.f, Integer> getFailureCodes() {
+    return Collections.unmodifiableMap(failureCodes);
+  }
+
+  private int checkAndRecord(ClientChecker checker, a_2.f client) {
+    int code = checker.check(this.client.context, client);
+    if (code != 0) {
+      failureCodes.put(client, code);
+    }
+    return code;
   }
 
   @Override
@@ -53,14 +75,14 @@
 
     if (availabilityList.isEmpty()) {
       for (a_2.f client : unavailabilityList) {
-        result = checker.check(this.client.context, client);
+        result = checkAndRecord(checker, client);
         if (result == 0) {
           break;
         }
       }
     } else {
       for (a_2.f client : availabilityList) {
-        result = checker.check(this.client.context, client);
+        result = checkAndRecord(checker, client);
         if (result != 0) {
           break;
         }
